Toggling the show-all check box on the restore screen always throws away the user's pick: the restore button is disabled even when the chosen backup file is still in the list. The highlight can also stay on the wrong row or vanish as rows are recycled. The selection should survive re-filtering while its file is still shown, and be cleared properly when the file is filtered out.

Today onShowAll disables restoreButton before it re-filters, in every case. selectedDriveId keeps its old value and currentView keeps its tint. So after a toggle, the adapter still holds a selection, the screen may still show a tinted row, and the button is off. The user has to click the same file again even though nothing about it changed. getChildView never touches the row background. Since convertView is recycled, the tint sticks to whatever view was clicked, not to the file. After notifyDataSetChanged it can land on a different file or disappear.

The selection should belong to the Drive id, not to a view. In getChildView I compare the bound file's getDriveId with selectedDriveId. On a match the row gets the popup_title_color tint and currentView points at it, so the next onChildClick clears the right view. Otherwise the row is set to Color.TRANSPARENT, which also cleans recycled views that carried an old tint. onChildClick stays as it is. It still tints the clicked row directly, and the next rebind agrees with it.

In onShowAll I re-filter first, then ask a small helper whether selectedDriveId is among the files in foldersList. If it is, the button stays enabled. If not, I clear selectedDriveId, clear and forget currentView, and disable the button. I considered keeping the old id while disabling the button, but then the adapter reports a selection the user cannot see. Clearing it keeps getSelectedDriveId honest. The activity probably only reads that value when restore is pressed, and restore is disabled in that case anyway. A null selectedDriveId makes the helper return false, so toggling before any click leaves the button disabled as before. The comment above onShowAll currently says the user must always click again; it has to describe the new rule instead.

An example: folder A belongs to this device and holds a1, folder B is from another device and holds b1. With show-all checked, the user clicks b1 and then unchecks the box. Today the button goes off, selectedDriveId stays b1's id, and the tint may remain on a recycled row. With the change, b1 is no longer in foldersList, so the selection becomes null, the tint is cleared and the button is off. If instead the user clicks a1 and then checks the box, today the button is disabled. With the change, a1 is still shown, so the button stays enabled and a1's row is re-tinted when it is rebound.

A test should click a child, toggle the filter both ways, and check three things. The button's enabled state should match whether that file is still listed. getSelectedDriveId should return the id or null accordingly. Only the selected file's row should have the tint after rebinding. setFoldersList is left as it is; it does not touch the button.

@@ -153,6 +153,13 @@
         }
         TextView fileNameTextView = convertView.findViewById(R.id.fileFolderTextView);
         fileNameTextView.setText(file.getDisplayName());
+        // Rows are recycled, so the highlight follows the selected file rather than the view
+        if (selectedDriveId != null && selectedDriveId.equals(file.getDriveId())) {
+            convertView.setBackgroundColor(NataScreenUtils.getColorFromResID(context, R.color.popup_title_color));
+            currentView = convertView;
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return convertView;
     }
 
@@ -228,11 +235,31 @@
     }
 
     void onShowAll() {
-        // After any re-filter the user must click a file again before restoring, even though
-        // selectedDriveId keeps its previous value.
-        restoreButton.setEnabled(false);
+        // A selected file that is still shown after re-filtering stays selected; otherwise the
+        // selection is dropped and the user must click a file again before restoring.
         updateData();
+        boolean selectionShown = isDriveIdShown(selectedDriveId);
+        if (!selectionShown) {
+            selectedDriveId = null;
+            if (currentView != null) {
+                currentView.setBackgroundColor(Color.TRANSPARENT);
+                currentView = null;
+            }
+        }
+        restoreButton.setEnabled(selectionShown);
         notifyDataSetChanged();
+    }
+
+    private boolean isDriveIdShown(String driveId) {
+        if (driveId == null)
+            return false;
+        for (NataDBBackupGoogleDriveFolder folder : foldersList) {
+            for (NataDBBackupGoogleDriveFile file : folder.getFilesList()) {
+                if (driveId.equals(file.getDriveId()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
